The sort popup can report a sort request with no sort key. If the user taps Sort without choosing name, score or colour, the target fragment receives 0 as the key. That value is ASCENDING, not one of the key constants, and the popup closes as if a sort had been picked. Sorting should only be possible once a key is chosen, and a keyless request should never reach the target.

In `save()`, the key is read from the `selectSort` radio group into `by`, which starts at 0 and "Stays 0 if no key button is checked". The code then goes straight on to read the direction and calls `onScreenSortFired(by, type)` on the target before dismissing. The class contract says the direction values 0 and 1 and the key values 2 to 4 do not overlap, so a `by` of 0 breaks it. The receiver gets a direction constant where it expects a key, and will probably fall into whatever default branch it has, or none. Meanwhile the dialog closes, so the user gets no hint that nothing sensible happened.

The direction group does not have this problem. Its fallback of 0 is ASCENDING, a legitimate direction, and the comment documents that default on purpose. I leave it alone. Only the key needs a real choice.

I fix this in two places. In `onCreateView` I keep a reference to the sort button and enable it only when `selectSort` has a checked id other than `View.NO_ID`, which is what `getCheckedRadioButtonId()` returns when nothing is checked. A `RadioGroup.OnCheckedChangeListener` keeps that state current. The initial check covers a layout that already marks a key as checked. The listener also covers checks restored after a configuration change, because the group notifies its listener when a child button is re-checked. In `save()` I add a guard right after the key switch: if `by` is still 0, it returns without reporting and without dismissing, so the popup stays open for a real choice. The guard is redundant while the button is disabled, but `save()` should not depend on the button state to keep its contract.

I considered silently substituting a default key such as `SORT_BY_NAME`. That would invent a choice the user never made and hide the problem rather than make the missing input visible. Dismissing without reporting is also worse: tapping Sort would then look like Cancel. Keeping the dialog open, with Sort unavailable until a key is picked, matches how the two buttons already split the work. `RadioGroup` is already imported and `View.NO_ID` comes from the imported `View`, so no new imports are needed.

Two examples show the difference. With no key checked and descending checked, the present code calls `onScreenSortFired(0, 1)` and closes. With the new code the Sort button is disabled, and even if `save()` were reached it returns early, sending nothing and leaving the dialog open. With alphabetical and ascending checked, both versions send `(3, 0)` and dismiss. Picking byScore and descending still sends `(4, 1)`. Cancel and the added-indicator-score broadcast still dismiss as before. A test should check that the sort button starts disabled when the layout has no key checked, that it becomes enabled after a key is checked, and that no callback reaches a target implementing `OnScreenSortFired` while the key group is empty. The existing popup look test only opens and closes the dialog, so it should be unaffected.

@@ -133,7 +133,20 @@
 
         View v = inflater.inflate(R.layout.sort_popup, container, false);
         v.findViewById(R.id.cancel).setOnClickListener(this);
-        v.findViewById(R.id.sort).setOnClickListener(this);
+        final View sortButton = v.findViewById(R.id.sort);
+        sortButton.setOnClickListener(this);
+        RadioGroup rg = (RadioGroup) v.findViewById(R.id.selectSort);
+        // A sort needs a key, so the sort button only works once one of the key buttons is
+        // checked; the listener also sees checks restored after a configuration change.
+        sortButton.setEnabled(rg.getCheckedRadioButtonId() != View.NO_ID);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                sortButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         // Back cancels the dialog, while onCreateDialog turns off cancelling on an outside touch.
         setCancelable(true);
         return v;
@@ -160,6 +173,13 @@
             by = SORT_BY_COLOR;
             break;
 
+        }
+
+        // 0 is not a sort key, so without a checked key nothing is reported and the dialog stays
+        // open for the user to pick one.
+        if (by == 0)
+        {
+            return;
         }
 
         // Defaults to ASCENDING when neither direction button is checked.
